The workshop report panel does not always show what its lists hold. Setting or clearing a list when nothing is left to list leaves a blank scrolling area, although the same situation after an equipment change shows the info message. An equipment change that leaves nothing to list shows the message but does not refresh the rows behind it, so the previous equipment's reports can reappear when another list arrives. Whatever the order of updates, the panel should show current rows when any list has entries and the info message when all four are empty.

The panel has two faces: the scrolling list inside container, and the centered info message. Which one appears should follow from four stored lists: reports, calibrations, downloadCerts and quickChecks. At present only onEquipmentChanged looks at all four before choosing. Every setter and every clear method puts container back without asking whether there is anything in it, and the comment in setCalibrations even says that an info message is replaced by an empty list.

The first consequence is that the result depends on the order of calls. Suppose all four lists are empty and an equipment event arrives without any PDF. The size checks all hold, so showInfoMessage runs. If setCalibrations then receives an empty list, container replaces the message and the user looks at a blank area. With the same two calls in the opposite order, the message is what remains. The data is identical in both cases, so the view should be too.

The second consequence is worse, because it can show wrong rows instead of none. In onEquipmentChanged the four reportList setters are called only in the else branch. When everything is empty, the method shows the message and leaves reportList as it was. Since reportList is reused, its report section probably still holds the rows from the previous event, now merely out of view.

A concrete sequence makes that plain. One event leaves a single report in reports, so the else branch fills the section and shows it. The next event leaves reports empty while the other three lists are empty as well, so the message appears and reportList is not told. Then setQuickChecks arrives with one quick check. It refills only the quick check section and puts container back, so the old report turns up beside the new quick check, although reports is empty.

With the new lines, the second event passes the empty reports list to reportList before the view is chosen, so the old row goes away while the message is up. When the quick check arrives, its section is filled, the emptiness test finds an entry in quickChecks, and container returns with just that row. The first sequence also settles: an empty setCalibrations finds no entries anywhere and shows the message again.

I want the choice to live in one place, so I give it a private method, showListOrMessage, and let onEquipmentChanged, the four setters and the four clear methods all end there. It validates and repaints reportList, asks hasListEntries, and then shows either container or the message. The alternative of copying the four size checks into eight more methods would repair the blank view, but it would add to the repetition that let the paths drift apart in the first place.

The swapping itself is also repeated everywhere: removeAll, an add with the same constraints, validate and repaint. I move that into showAsOnlyContent, which takes the content and a margin. The margin has to be a parameter because the two faces differ today: container sits inside 10 pixels on every side and the message inside none. Both values stay as they are, and the constraints are otherwise the same for both.

For the event path I keep a refill of all four sections, in a small method of its own, and I run it unconditionally. An empty list has to be handed over just like a full one, since that is exactly the case in which old rows must disappear. Passing an empty list is nothing new for reportList: the else branch already does it whenever only some of the lists have entries, and the setters do it after a null argument.

I consider refilling all four sections from every setter as well, which would make the setters even shorter. I decide against it. A setter changes one list, and today it rebuilds one section; rebuilding the other three on each call would be wasted work when several setters run in a row. The clear methods likewise keep calling their matching clear method on reportList, because I have no reason to assume that clearing a section and setting it to an empty list look exactly the same.

The setters store the list object they receive, and null empties the stored list. I leave both alone. Taking copies would be a different change in behaviour, since a caller may be counting on the shared object, and the view problem does not need it. The null handling does matter here: it keeps every stored list usable for the emptiness test, so I correct the comment that ties this to size checks in onEquipmentChanged.

Callers will notice one difference. WorkshopModule sets calibrations, download certificates and quick checks on this panel, clears the download certificates and asks for the info message itself. When one of its calls leaves all four lists empty, it now gets the message instead of a blank list. If it clears the certificates and sets new ones right afterwards, the message may be placed for a moment in between, but the second call replaces it, and on the event thread no painting should happen between the two.

The message depends on parent.isCardInserted, so that question is now also asked from setters and clear methods when nothing is left. The equipment path already asks it in the same situation, so I expect it to be cheap, but it still has to be checked that it does not talk to the card reader each time. The wording is untouched: with a card inserted the user is told to choose a vehicle, otherwise to insert a card. I go through the public showInfoMessage so that a message requested by the module and one chosen by the panel are the same.

An explicit showInfoMessage while some lists still have entries keeps its present meaning. It takes container out and shows the message until the next update. That next update, even one that sets an empty list, brings the list back as long as another list has entries, which is also what happens now. I do not want the panel to second-guess the module by refusing the message.

A test should pin the face shown after each path by looking at the panel's only child. Clearing the last non-empty list, setting an empty one and passing null should each end in the message when the others are empty; clearing one of two filled lists should keep the scroll pane. The most valuable case is the sequence of a report, an event without reports and then a quick check, with a check that the old report's row is gone. A run of the same calls in two orders should end in the same view.

@@ -3,9 +3,10 @@
  * nothing to list. It keeps four lists (reports, calibrations, download certificates and quick
  * checks) and hands each to the matching setter of a ReportListPanel, which builds the rows.
  * Equipment events refill only the reports list, keeping the PDF types among the event's children,
- * while the other three lists arrive through their own setters. Each setter and clear method then
- * puts the scroll container back as this panel's only content, replacing a message placed by
- * showInfoMessage.
+ * while the other three lists arrive through their own setters. Every update ends in
+ * showListOrMessage, which makes the scroll container this panel's only content while at least one
+ * of the four lists has an entry, and shows the info message when all of them are empty. The view
+ * therefore depends on the stored lists and not on the order in which they arrive.
  */
 package app.workshop.report;
 
@@ -60,8 +61,8 @@
 	private ArrayList quickChecks = new ArrayList();
 
 	/**
-	 * The scroll pane is the only child of container, and container is what each setter puts into
-	 * this panel.
+	 * The scroll pane is the only child of container, and container is what this panel shows
+	 * whenever there is something to list.
 	 */
 	private JScrollPane scrollPane = new JScrollPane();
 
@@ -129,14 +130,9 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0,
 				0));
 
-		// Removing everything first takes out the scroll container, so the message stays the only
-		// content until a setter or clear method puts the container back.
-		this.removeAll();
-		add(panel, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0,
-				0));
-		this.validate();
-		this.repaint();
+		// This takes out the scroll container, so the message stays the only content until an
+		// update finds an entry in one of the lists.
+		showAsOnlyContent(panel, 0);
 	}
 
 	@Override
@@ -188,63 +184,88 @@
 			}
 		}
 
-		// The message appears only when all four lists are empty; an event with no PDFs still
-		// shows the list view if calibrations, download certificates or quick checks were set
-		// earlier.
-		if (reports.size() <= 0 && calibrations.size() <= 0 && downloadCerts.size() <= 0 && quickChecks.size() <= 0) {
-			showInfoMessage();
-		} else {
-			// Each section is rebuilt from its stored list, so rows from earlier calls are
-			// replaced rather than added to.
-			reportList.setReports(reports);
-			reportList.setCalibrations(calibrations);
-			reportList.setDownloadCerts(downloadCerts);
-			reportList.setQuickChecks(quickChecks);
-			reportList.validate();
-			reportList.repaint();
-
-			// A 10-pixel margin frames the scroll container, while the info message uses none.
-			Insets insets = new Insets(10, 10, 10, 10);
-			removeAll();
-			add(container, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets,
-					0, 0));
-			validate();
-			repaint();
-		}
-	}
-
-	@Override
-	public void onReset() {
-	}
-
-	/**
-	 * Null empties the stored list instead of storing null, so the size checks in
-	 * onEquipmentChanged can still run.
-	 */
-	public void setCalibrations(ArrayList lastCalibrations) {
-		if (lastCalibrations != null) {
-			this.calibrations = lastCalibrations;
-		}
-		else {
-			calibrations.clear();
-		}
-	
-		// Unlike onEquipmentChanged, this shows the list view even when every list is empty, so an
-		// info message is replaced by an empty list.
+		// The sections are refilled even when there is nothing to list. Otherwise the rows of the
+		// previous equipment would wait behind the message and come back with the next update.
+		refillReportList();
+
+		// An event with no PDFs still shows the list view if calibrations, download certificates
+		// or quick checks were set earlier.
+		showListOrMessage();
+	}
+
+	/**
+	 * Rebuilds each section from its stored list, so rows from earlier calls are replaced rather
+	 * than added to. Empty lists are handed over as well, which empties their sections.
+	 */
+	private void refillReportList() {
+		reportList.setReports(reports);
 		reportList.setCalibrations(calibrations);
+		reportList.setDownloadCerts(downloadCerts);
+		reportList.setQuickChecks(quickChecks);
+	}
+
+	/**
+	 * Tells whether at least one of the four stored lists has something to show.
+	 */
+	private boolean hasListEntries() {
+		return !reports.isEmpty()
+				|| !calibrations.isEmpty()
+				|| !downloadCerts.isEmpty()
+				|| !quickChecks.isEmpty();
+	}
+
+	/**
+	 * Ends every update of the stored lists. The caller has already brought the changed sections of
+	 * reportList up to date; this method only decides what the panel shows.
+	 */
+	private void showListOrMessage() {
 		reportList.validate();
 		reportList.repaint();
-	
-		Insets insets = new Insets(10, 10, 10, 10);
+
+		if (hasListEntries()) {
+			// A 10-pixel margin frames the scroll container, while the info message uses none.
+			showAsOnlyContent(container, 10);
+		}
+		else {
+			showInfoMessage();
+		}
+	}
+
+	/**
+	 * Replaces all content of this panel with the given one, leaving the margin in pixels free on
+	 * every side.
+	 */
+	private void showAsOnlyContent(JPanel content, int margin) {
+		Insets insets = new Insets(margin, margin, margin, margin);
 		removeAll();
-		add(container, new GridBagConstraints(0, 0, 1, 1, 1, 1,
+		add(content, new GridBagConstraints(0, 0, 1, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets,
 				0, 0));
 		validate();
 		repaint();
 	}
 
+	@Override
+	public void onReset() {
+	}
+
+	/**
+	 * Null empties the stored list instead of storing null, so hasListEntries can always ask it.
+	 * As with the other setters, the info message appears if no list has an entry afterwards.
+	 */
+	public void setCalibrations(ArrayList lastCalibrations) {
+		if (lastCalibrations != null) {
+			this.calibrations = lastCalibrations;
+		}
+		else {
+			calibrations.clear();
+		}
+	
+		// Only this section has changed, so the other three keep their rows.
+		reportList.setCalibrations(calibrations);
+		showListOrMessage();
+	}
+
 	public void setDownloadCerts(ArrayList downloadCert) {
 		if (downloadCert != null) {
 			this.downloadCerts = downloadCert;
@@ -254,16 +275,7 @@
 		}
 	
 		reportList.setDownloadCerts(downloadCerts);
-		reportList.validate();
-		reportList.repaint();
-	
-		Insets insets = new Insets(10, 10, 10, 10);
-		removeAll();
-		add(container, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets,
-				0, 0));
-		validate();
-		repaint();
+		showListOrMessage();
 	}
 
 	/**
@@ -279,16 +291,7 @@
 		}
 	
 		reportList.setReports(this.reports);
-		reportList.validate();
-		reportList.repaint();
-	
-		Insets insets = new Insets(10, 10, 10, 10);
-		removeAll();
-		add(container, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets,
-				0, 0));
-		validate();
-		repaint();
+		showListOrMessage();
 	}
 
 	public void setQuickChecks(ArrayList quickcheck) {
@@ -300,84 +303,39 @@
 		}
 	
 		reportList.setQuickChecks(quickChecks);
-		reportList.validate();
-		reportList.repaint();
-	
-		Insets insets = new Insets(10, 10, 10, 10);
-		removeAll();
-		add(container, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets,
-				0, 0));
-		validate();
-		repaint();
-	}
-	
-	/**
-	 * Empties the stored list and its section together; the container is shown afterwards even if
-	 * every list is now empty.
+		showListOrMessage();
+	}
+	
+	/**
+	 * Empties the stored list and its section together; as with the other clear methods, the info
+	 * message takes the place of the container if every list is now empty.
 	 */
 	public void clearCalibrations() {
 		calibrations.clear();
 		
 		reportList.clearCalibrations();
-		reportList.validate();
-		reportList.repaint();
-		
-		Insets insets = new Insets(10, 10, 10, 10);
-		removeAll();
-		add(container, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets,
-				0, 0));
-		validate();
-		repaint();
+		showListOrMessage();
 	}
 	
 	public void clearDownloadCerts() {
 		this.downloadCerts.clear();
 		
 		reportList.clearDownloadCerts();
-		reportList.validate();
-		reportList.repaint();
-		
-		Insets insets = new Insets(10, 10, 10, 10);
-		removeAll();
-		add(container, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets,
-				0, 0));
-		validate();
-		repaint();
+		showListOrMessage();
 	}
 	
 	public void clearReports() {
 		this.reports.clear();
 	
 		reportList.clearReports();
-		reportList.validate();
-		reportList.repaint();
-	
-		Insets insets = new Insets(10, 10, 10, 10);
-		removeAll();
-		add(container, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets,
-				0, 0));
-		validate();
-		repaint();
+		showListOrMessage();
 	}
 	
 	public void clearQuickChecks() {
 		this.quickChecks.clear();
 	
 		reportList.clearQuickChecks();
-		reportList.validate();
-		reportList.repaint();
-	
-		Insets insets = new Insets(10, 10, 10, 10);
-		removeAll();
-		add(container, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets,
-				0, 0));
-		validate();
-		repaint();
+		showListOrMessage();
 	}
 	
 }
